Rows of the list can always be swiped open, and the helper offers no way to pause that short of detaching it from the list. Screens need to turn swiping off for a while, for example during an edit or selection mode, and back on later, with no row left open.

Today any holder that implements SlideSwapAction can start a drag. On MOVE, onInterceptTouchEvent only checks mBlocking and that mTouchHolder is not null, then compares dx with mTouchSlop and with dy. The one way to stop swiping is attachToRecyclerView(null), which also drops the scroll and attach listeners. The caller would then have to re-attach the same list later. That is heavy for a temporary mode and easy to get wrong.

I will add a flag, mSwipeEnabled, which starts true so current behaviour is unchanged, and a public setSwipeEnabled(boolean). The gate goes into the MOVE branch next to the mTouchHolder null check. Then a disabled helper never claims a gesture and the row's own click still works. I keep the DOWN handling as it is: an open row should still close on a touch elsewhere. Turning swiping off should not leave a stuck row either, so the setter closes rows on disable, as described next.

Turning swiping off in the middle of a drag is the tricky case. If I only flipped the flag, onTouchEvent would keep moving the row because mDragging is still true. On UP the row could snap open again, even right after closeOpened closed it. So on disable the setter animates the dragged row back to 0 with moveTo, clears mDragging and mTouchHolder, and then calls closeOpened(true). Later MOVE events of that gesture do nothing in onTouchEvent, because mDragging is false. UP just resets the state. If the dragged row is also the open one, moveTo runs twice toward 0. That is harmless, because moveTo cancels the running animation first. Turning swiping back on only sets the flag.

For example, with a slop of 16, a move of dx -20 and dy 5 starts a drag today and still does while enabled. After setSwipeEnabled(false) the same move returns false, so the list keeps the gesture. A test should check three things. First, a disabled helper never intercepts a horizontal move. Second, disabling with a row open leaves mOpenHolder null and the row animating to 0. Third, disabling mid-drag leaves the row closed after UP. Existing callers that never call the setter see no change.

@@ -50,6 +50,8 @@
     private boolean mDragging;
     /** True while a touch that only closed the open row is being swallowed. */
     private boolean mBlocking;
+    /** False while rows may not be dragged open; see setSwipeEnabled. */
+    private boolean mSwipeEnabled = true;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -123,6 +125,23 @@
             // finds no open row.
             moveTo(mOpenHolder, 0, animate);
             mOpenHolder = null;
+        }
+    }
+
+    /**
+     * Turns swiping on or off. While off, no row starts a drag. Turning it off closes the open row
+     * and any row being dragged, so none is left showing its action.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress is stopped here, so its release cannot open the row again.
+            if (mDragging && mTouchHolder != null) {
+                moveTo(mTouchHolder, 0, true);
+            }
+            mDragging = false;
+            mTouchHolder = null;
+            closeOpened(true);
         }
     }
 
@@ -158,7 +177,7 @@
                 if (mBlocking) {
                     return true;
                 }
-                if (mTouchHolder == null) {
+                if (mTouchHolder == null || !mSwipeEnabled) {
                     return false;
                 }
                 float dx = e.getX() - mDownX;
